The shop details screen has no ready-made way to get the shop's profile as a list of rows. The company reply carries a dozen loose text fields (brand, main products, industry, customers, business model, registration number, type, description, plus province and address). Every screen that shows them has to know which fields exist, what order they go in, how to join province and address, and how to leave out blank entries. The shop entry should offer its filled-in profile entries in a fixed display order, with blank ones dropped and the location already joined. Screens can then list them without repeating that logic.

Today the inner ShopBean is a plain Gson target: each profile attribute is a private String with a getter and setter, and nothing else. Whatever reads it gets raw values exactly as the server sent them. That can mean null, an empty string, or text padded with spaces. The bean itself has no notion of which of those values are meant to be shown to a user or in what order.

The consumers of this class are the shop screens. ShopDetailsActivity receives the whole CompanyBean through a Bundle and pulls out both the DataBean and the ShopBean. Given the shape of the bean, it probably has to read brandName, mainProduct, mainIndustry, mainCustomer, manageModel, regNumber, shopType, description, province and address one by one, decide for each whether it is worth showing, and combine province and address itself. That knowledge belongs with the data it describes. If a second screen ever wants the same profile block, all of it would be copied again.

So I want ShopBean to answer one question: which profile entries does this shop have filled in, in display order? Each answer should identify which attribute it is and carry the cleaned-up text. The screen then only maps each entry to a label and a view.

For identifying an entry I use a small enum nested in ShopBean, with one constant per displayable attribute, declared in display order. That order is LOCATION, BRAND_NAME, MAIN_PRODUCT, MAIN_INDUSTRY, MAIN_CUSTOMER, MANAGE_MODEL, REG_NUMBER, SHOP_TYPE, DESCRIPTION. I considered putting user-facing label text into the bean instead. Labels belong in resources on the screen side, though, and the bean should stay free of presentation strings, so an enum constant is the right key. Iterating over values() gives the order for free. Reordering later only means moving a constant.

The entry itself is a tiny immutable holder with the field and the value, and getters for both. It is Serializable like everything else here. The whole CompanyBean travels in a Bundle, and a screen may well keep a list of entries around too. Enums are serializable by nature, so the holder needs nothing special.

There are two lookups. The first maps a field to its raw value with a switch over the enum. Every screen that wants a single attribute by key can use it, and it keeps the list builder short. The switch has a default branch returning null, so a future constant that nobody wires up shows up as a missing row and does not crash. The second builds the list. It walks values(), asks for each raw value, skips those that are blank, and stores the trimmed text. The result is wrapped with Collections.unmodifiableList, so a screen cannot accidentally change the list and then reuse it as if it were fresh.

"Blank" needs one definition used everywhere, so I add a private static helper: a value counts as text when it is non-null and non-empty after trimming. Everything in the new code goes through that helper, and none of it changes what the existing getters return. getMobile, getFilePath, getBackgroundPic and getShopName still hand back exactly the raw field. The callers that dial the mobile number or load the background picture see no difference.

Location is the one entry that is not a single field. Province and address are separate strings, and in practice the address often already starts with the province. Naively joining them would then repeat it. So a getLocation method trims both. If both have text and the trimmed address starts with the trimmed province, it returns the address alone. Otherwise it returns province, a space, and address. If only one has text, it returns that one trimmed. If neither does, it returns null, and the list builder drops that entry like any other blank.

Two examples show the difference. Take province "Zhejiang" and address "Zhejiang Hangzhou West Lake Road 1". Today nothing in the bean combines them, and a screen that simply concatenates gets the province twice. With the new lines, getLocation returns "Zhejiang Hangzhou West Lake Road 1" unchanged. Now take province "Guangdong", address "  Shenzhen Nanshan  ", brandName "", regNumber null and mainProduct "Bags". getDetailItems returns exactly two entries. The first is LOCATION with "Guangdong Shenzhen Nanshan". The second is MAIN_PRODUCT with "Bags". The empty brand name and the missing registration number do not appear. Before, a screen would have to filter each of those by hand.

Mobile, id, shopName, filePath and backgroundPic stay out of the enum on purpose. The name is the screen title, the images are rendered as pictures, and the mobile already has its own dial action in both shop screens. Listing them again as text rows would duplicate what those screens already show.

Some edge cases matter. A province with no address, or an address with no province, still produces a location entry. A value that is only whitespace counts as blank. A description with line breaks inside is kept intact apart from trimming the outer edges, because only trim() is applied. The prefix check uses the trimmed strings, so leading spaces in the address do not defeat it. If the server ever sends a province that merely shares a first character with the address, startsWith would need the whole province string to match, so a partial overlap does not swallow the province.

Nothing about the wire format changes. Gson fills fields, not methods, so the new getLocation, getDetailValue and getDetailItems methods are invisible to parsing. Java serialization of the bean only writes fields, and the nested enum and holder add no fields to ShopBean itself, so the existing Bundle hand-off keeps working unchanged. I add no serialVersionUID, since that is not needed for this and would be a separate decision.

The file needs three imports: ArrayList, Collections and List from java.util. The class comment should also say that the shop entry now offers its profile as ordered rows, so the next reader knows where that logic lives.

A unit test should pin down several things. The entries come back in enum order. Null, empty and whitespace-only values are skipped. Values are trimmed. The location uses only the address when it already begins with the province, joins with a single space otherwise, and falls back to whichever half exists. The returned list rejects add. A test should also confirm that getDetailValue for each constant returns the same raw field as its plain getter, so the switch does not silently drift from the fields.

@@ -1,10 +1,14 @@
 package com.alnedor.android.baobao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of the shop's company info (member /shop/companyInfo/v1), parsed by Gson and handed
- * on to ShopDetailsActivity in a Bundle.
+ * on to ShopDetailsActivity in a Bundle. The shop entry can also list its filled-in profile
+ * fields in display order, so screens do not have to pick and clean them up one by one.
  */
 public class CompanyBean implements Serializable {
 
@@ -76,6 +80,22 @@
         }
 
         public static class ShopBean implements Serializable {
+
+            /**
+             * Profile entries a shop screen can list, declared in display order.
+             * Screens map each constant to their own label.
+             */
+            public enum DetailField {
+                LOCATION,
+                BRAND_NAME,
+                MAIN_PRODUCT,
+                MAIN_INDUSTRY,
+                MAIN_CUSTOMER,
+                MANAGE_MODEL,
+                REG_NUMBER,
+                SHOP_TYPE,
+                DESCRIPTION
+            }
 
             private int id;
             private String shopName;
@@ -133,6 +153,30 @@
                 this.address = address;
             }
 
+            /**
+             * Province and address joined for display. When the address already starts with the
+             * province, only the address is returned. Returns null when neither has any text.
+             */
+            public String getLocation() {
+                boolean hasProvince = hasText(province);
+                boolean hasAddress = hasText(address);
+                if (hasProvince && hasAddress) {
+                    String trimmedProvince = province.trim();
+                    String trimmedAddress = address.trim();
+                    if (trimmedAddress.startsWith(trimmedProvince)) {
+                        return trimmedAddress;
+                    }
+                    return trimmedProvince + " " + trimmedAddress;
+                }
+                if (hasProvince) {
+                    return province.trim();
+                }
+                if (hasAddress) {
+                    return address.trim();
+                }
+                return null;
+            }
+
             public String getFilePath() {
                 return filePath;
             }
@@ -212,6 +256,76 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Raw value behind the given profile entry, as received from the server
+             * (the location is joined, see {@link #getLocation()}).
+             */
+            public String getDetailValue(DetailField field) {
+                switch (field) {
+                    case LOCATION:
+                        return getLocation();
+                    case BRAND_NAME:
+                        return brandName;
+                    case MAIN_PRODUCT:
+                        return mainProduct;
+                    case MAIN_INDUSTRY:
+                        return mainIndustry;
+                    case MAIN_CUSTOMER:
+                        return mainCustomer;
+                    case MANAGE_MODEL:
+                        return manageModel;
+                    case REG_NUMBER:
+                        return regNumber;
+                    case SHOP_TYPE:
+                        return shopType;
+                    case DESCRIPTION:
+                        return description;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Filled-in profile entries in {@link DetailField} order, with blank values left out
+             * and the remaining values trimmed. The returned list cannot be modified.
+             */
+            public List<DetailItem> getDetailItems() {
+                List<DetailItem> items = new ArrayList<DetailItem>();
+                for (DetailField field : DetailField.values()) {
+                    String value = getDetailValue(field);
+                    if (hasText(value)) {
+                        items.add(new DetailItem(field, value.trim()));
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * One profile entry ready for display.
+             */
+            public static class DetailItem implements Serializable {
+
+                private final DetailField field;
+                private final String value;
+
+                public DetailItem(DetailField field, String value) {
+                    this.field = field;
+                    this.value = value;
+                }
+
+                public DetailField getField() {
+                    return field;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+            }
         }
     }
 }
